The Parcel constructor and writeToParcel of the slide record each spell out the same ten fields in the same order. They are kept in step only by a comment telling maintainers to mirror one in the other. If a field is added to one side and not the other, or two lines are swapped, every later read is shifted and the item comes back silently corrupted.

The serialization order should be defined in one place that both directions share, so the two cannot drift apart. The bytes written to the parcel must stay exactly as they are today.

Today the class has two hand-maintained copies of its parcel layout. The constructor calls readString seven times, readInt twice and createTypedArrayList once. writeToParcel calls writeString seven times, writeInt twice and writeTypedList once. The only thing tying them together is the doc comment on the constructor, which says it must mirror writeToParcel field for field. The file header also describes the pair as walking the fields in one fixed order. That order really exists twice, and the compiler checks nothing about whether the copies agree.

The risk is concrete because Parcel carries no field tags. Suppose someone adds an eighth string to writeToParcel after webpCapture and forgets the constructor. The constructor then reads that string's bytes where it expects slideWidth, and every field after it is off. The same thing happens if two writeString lines are swapped: slideId and title simply trade values with no error. SlideItem is also read inside LessonItem's createTypedArrayList(SlideItem.CREATOR), so a skew here would corrupt the slide list of every lesson passed through an intent, not just one object.

I want the sequence of fields written down exactly once. Java has no field references, so I use a single private method, transfer(Parcel, boolean), that assigns every field from a small helper per wire type. In write mode, the helper writes the current value and returns it unchanged. In read mode, it ignores the value and returns what it reads. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). Adding or reordering a field then means touching one line, and both directions follow automatically.

I considered other shapes. Gathering the seven strings into an array and using writeStringArray would shrink the code, but it adds a length prefix and changes the bytes. The bytes written to the parcel must stay exactly as they are today, so that is out. Building a String[] of the fields for writing and unpacking a read array back into fields only moves the duplication: the order would still appear in two lists. Separate read and write methods with a shared field list would need reflection or lambdas per field, which is heavier than this file warrants. The helper-per-type approach keeps the exact calls made today: writeString/readString, writeInt/readInt and writeTypedList/createTypedArrayList(SlideAudioItem.CREATOR), in the same order.

Here is an example. Take an item with slideId "s1", title "Intro", the other five strings null, slideWidth 640, slideHeight 360 and a null audioInfoList. Under the present code, writeToParcel emits "s1", "Intro", five null strings, 640, 360, then the typed-list encoding of null. The constructor reads them back into the same fields with audioInfoList null. Under the new code, transfer(dest, true) makes the same calls in the same order with the same values, so the bytes are identical. transfer(in, false) makes the same read calls, so the rebuilt item matches field for field. A second item with a two-entry audio list also behaves the same. writeTypedList still writes the count and each SlideAudioItem, and createTypedArrayList still rebuilds them through SlideAudioItem.CREATOR.

The edge worth thinking about is the write path. There, transfer reassigns each field to the value it already holds. That is a self-assignment of the same string reference, the same int or the same list reference, so nothing observable changes. Getters called after writeToParcel return what they returned before. Null strings and a null list pass through the helpers untouched, because each helper hands back exactly what it was given when writing.

Besides the constructor and writeToParcel, two comments need mending. The constructor's doc comment about mirroring writeToParcel is no longer the mechanism and would mislead, so it should point to the shared method instead. The file header should say that both directions share one walk over the fields rather than each walking them. The remark in transfer about createTypedArrayList returning null for a null list carries over from the constructor, since it is still true. No public signature changes: the Parcel constructor, writeToParcel, describeContents and CREATOR keep their shapes, so LessonItem compiles and reads the same data.

A test should round-trip items through a Parcel: write, reset the data position to zero, then rebuild with CREATOR.createFromParcel. It should cover an item with all strings set, one with null strings, one with a null list and one with several audio entries, and assert every getter. A second check should confirm that a LessonItem holding such slides still round-trips, since its nested read is where a layout mismatch would surface.

@@ -1,7 +1,8 @@
 /*
  * Parcelable slide record with ids, title, media URLs, a note, two capture images, an integer
  * width and height, and a list of SlideAudioItem entries. writeToParcel and the Parcel constructor
- * walk the fields in one fixed order: seven strings, two ints, then the typed list. Each list
+ * share one private walk over the fields in a fixed order: seven strings, two ints, then the
+ * typed list. Each list
  * entry is written through SlideAudioItem.writeToParcel and read back through
  * SlideAudioItem.CREATOR. Getters and setters expose every field unchecked.
  */
@@ -30,37 +31,36 @@
     private List<SlideAudioItem> audioInfoList;
 
     /**
-     * Must mirror writeToParcel field for field; reading an int where a string was written would
-     * shift every later read.
+     * Reads the fields through the same walk that writeToParcel uses, so the read order cannot
+     * drift from the write order.
      */
     public SlideItem(Parcel in) {
-        slideId = in.readString();
-        title = in.readString();
-        videoUrl = in.readString();
-        audioUrl = in.readString();
-        lessonNote = in.readString();
-        capture = in.readString();
-        webpCapture = in.readString();
-        slideWidth = in.readInt();
-        slideHeight = in.readInt();
-        // createTypedArrayList reads the count that writeTypedList wrote first, then one
-        // SlideAudioItem per entry, and returns null when a null list was written.
-        audioInfoList = in.createTypedArrayList(SlideAudioItem.CREATOR);
+        transfer(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(slideId);
-        dest.writeString(title);
-        dest.writeString(videoUrl);
-        dest.writeString(audioUrl);
-        dest.writeString(lessonNote);
-        dest.writeString(capture);
-        dest.writeString(webpCapture);
-        dest.writeInt(slideWidth);
-        dest.writeInt(slideHeight);
-        // Written last, so the constructor reads it only after the two ints.
-        dest.writeTypedList(audioInfoList);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single place that fixes the parcel layout: seven strings, two ints, then the typed
+     * list. When writing, each helper writes the current value and hands it back unchanged; when
+     * reading, it returns the value read, so every field is assigned either way.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        slideId = transferString(parcel, writing, slideId);
+        title = transferString(parcel, writing, title);
+        videoUrl = transferString(parcel, writing, videoUrl);
+        audioUrl = transferString(parcel, writing, audioUrl);
+        lessonNote = transferString(parcel, writing, lessonNote);
+        capture = transferString(parcel, writing, capture);
+        webpCapture = transferString(parcel, writing, webpCapture);
+        slideWidth = transferInt(parcel, writing, slideWidth);
+        slideHeight = transferInt(parcel, writing, slideHeight);
+        // createTypedArrayList reads the count that writeTypedList wrote first, then one
+        // SlideAudioItem per entry, and returns null when a null list was written.
+        audioInfoList = transferAudioItems(parcel, writing, audioInfoList);
     }
 
     @Override
@@ -83,6 +83,31 @@
             return new SlideItem[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static List<SlideAudioItem> transferAudioItems(Parcel parcel, boolean writing,
+                                                           List<SlideAudioItem> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(SlideAudioItem.CREATOR);
+    }
 
     public List<SlideAudioItem> getAudioInfoList() {
         return audioInfoList;
